The horizontal and vertical deviation and the tube and ring dislocation of a quality record are kept exactly as typed. A value entered with full-width digits, signs, decimal point or space, or with the Unicode minus sign, therefore reads back as text that looks like a number but does not parse as a decimal or match the same value typed normally. These four measurements should read back with ordinary half-width number characters however they were typed. Any other text in them, such as a unit, should stay untouched, as should null, empty and already plain values.

The four setters for horizontal_deviation, vertical_deviation, tube_dislocation and ring_dislocation each assign their argument straight to the field, and the getters return the field. The comment above those fields says parsing, unit and sign handling belong to whoever reads the values. That is a reasonable split for a plain record, but it assumes the text arriving is something a reader can actually parse.

That assumption breaks with full-width input. These measurements are probably typed by hand at some point, and an East Asian input method readily produces full-width digits, a full-width plus or minus, a full-width point and the ideographic space. On screen the result is nearly indistinguishable from an ordinary number, but Double.parseDouble rejects it and a string comparison with the plain form fails. Every reader would have to know about this and repair it separately, and the sign matters most, since a deviation without its direction is misleading.

Take a horizontal deviation entered entirely in full-width characters as －１２．５. Today the setter stores those five characters and the getter returns them, so Double.parseDouble throws NumberFormatException. With the conversion in place the field holds -12.5 in ordinary characters, and the same parse gives minus twelve and a half. For a tube dislocation given as 8mm, every character falls through to the branch that copies it, so the stored text is 8mm both before and after.

Integer parsing makes the present behaviour more confusing, not less. Integer.parseInt accepts full-width digits, so １２ works for a reader who uses it, yet －１２ fails because the full-width minus is not recognised as a sign. A reader could pass a check with positive values and fall over on the first negative one. Fixing only the sign would still leave decimal parsing broken, so digits, signs and the point have to be handled together.

I want the conversion in the setters rather than the getters. The class comment describes an instance as filled through setters and read through getters, so converting on entry means the field itself holds the usable text, and anything that reads the fields directly sees the same value as the getter. One thing still has to be checked: if some framework fills the fields by reflection without calling the setters, those values would bypass the conversion. Nothing in the class's own description suggests that.

Turning the fields into numeric types would be the more thorough answer, but it changes the accessor signatures and cannot hold a value that carries a unit. Rejecting unparsable text in the setter would be worse still, because it makes a record that can be stored today throw. Keeping String in and String out, and changing only the characters that stand for a number, leaves every existing call compiling and leaves parsing with the reader.

The set of characters should stay narrow. I convert the ten full-width digits, the full-width plus, minus and point, the ideographic space, and U+2212, the typographic minus, which fails to parse in the same way. Mapping the whole full-width block would be shorter, but it would also rewrite brackets and letters in any words that accompany a measurement. I also leave the ideographic full stop alone: it may have been meant as a decimal point, but it may equally end a phrase, and guessing wrong would alter the text.

Spaces become ordinary spaces and are not trimmed. A ring dislocation of ３ with an ideographic space in front currently fails in Double.parseDouble; afterwards it is stored as an ordinary space and 3, which that method accepts because it ignores surrounding ASCII whitespace. Trimming would go further than needed and would alter plain values that are stored with their spaces today. Null has to pass straight through, since an unset measurement reads back as null and setting null explicitly should look the same; an empty string simply comes out empty.

Three comments become false once this is in, so they need to change too: the class comment that promises no conversion, the one on the measurement fields, and the one above the accessors saying values are stored as given. A short line on each of the four setters is also worthwhile, because a setter that changes its argument should say so where a caller looks. The conversion itself can be one private static method that all four share, so the public surface stays as it is and no extra property appears on the record.

A test should set each of the four values to a signed full-width decimal and expect the half-width text from the matching getter, which would catch a setter that was missed. It should also pin U+2212 and the ideographic space, a value mixing full-width digits with a unit, and null, empty and plain values coming back equal to what went in. The remark setter is a useful contrast: full-width characters given to it should still come back unchanged.

@@ -2,9 +2,10 @@
  * Holds one quality record for a tunnel ring as plain strings: section, line and ring number,
  * horizontal and vertical deviation, tube and ring dislocation, appearance problem, k block
  * position, the before-repair image and description, reporter, remark, status and a quality value.
- * Each field has a getter and setter that read or assign it directly, with no checks, conversion
- * or defaults, so every unset field reads back as null. No call order is required; an instance is
- * filled through setters and read through getters.
+ * Each field has a getter and setter that read or assign it directly, with no checks or defaults,
+ * so every unset field reads back as null. The one conversion is in the setters of the four
+ * deviation and dislocation values, which store full-width number characters as half-width. No
+ * call order is required; an instance is filled through setters and read through getters.
  */
 package com.gallenex.shield.model.respond;
 
@@ -33,8 +34,9 @@
     private String line_id;
     private String rings_no;
     /**
-     * Deviation and dislocation values are stored as text, not numbers, so any parsing, unit or
-     * sign handling is left to whoever reads them.
+     * Deviation and dislocation values are stored as text, not numbers. Their setters only bring
+     * full-width digits, signs, points and spaces to half-width; any parsing, unit or sign
+     * handling is left to whoever reads them.
      */
     private String horizontal_deviation;
     private String vertical_deviation;
@@ -59,8 +61,9 @@
     private String quality;
 
     /**
-     * Each accessor pair below is a direct read or write of one field, so null or an empty string
-     * is stored exactly as given.
+     * Each accessor pair below is a direct read or write of one field, except that the deviation
+     * and dislocation setters first bring number characters to half-width. Null or an empty
+     * string is stored exactly as given.
      */
     public String getProject_id() {
         return project_id;
@@ -98,32 +101,36 @@
         return horizontal_deviation;
     }
 
+    /** Full-width digits, signs, points and spaces are stored in half-width form. */
     public void setHorizontal_deviation(String horizontal_deviation) {
-        this.horizontal_deviation = horizontal_deviation;
+        this.horizontal_deviation = toHalfWidthNumber(horizontal_deviation);
     }
 
     public String getVertical_deviation() {
         return vertical_deviation;
     }
 
+    /** Full-width digits, signs, points and spaces are stored in half-width form. */
     public void setVertical_deviation(String vertical_deviation) {
-        this.vertical_deviation = vertical_deviation;
+        this.vertical_deviation = toHalfWidthNumber(vertical_deviation);
     }
 
     public String getTube_dislocation() {
         return tube_dislocation;
     }
 
+    /** Full-width digits, signs, points and spaces are stored in half-width form. */
     public void setTube_dislocation(String tube_dislocation) {
-        this.tube_dislocation = tube_dislocation;
+        this.tube_dislocation = toHalfWidthNumber(tube_dislocation);
     }
 
     public String getRing_dislocation() {
         return ring_dislocation;
     }
 
+    /** Full-width digits, signs, points and spaces are stored in half-width form. */
     public void setRing_dislocation(String ring_dislocation) {
-        this.ring_dislocation = ring_dislocation;
+        this.ring_dislocation = toHalfWidthNumber(ring_dislocation);
     }
 
     public String getTube_desc_type() {
@@ -189,4 +196,33 @@
     public void setQuality(String quality) {
         this.quality = quality;
     }
+
+    /**
+     * Rewrites full-width digits, signs, decimal points and spaces as their half-width forms, and
+     * the minus sign U+2212 as a plain hyphen. Every other character is kept, so a unit in the
+     * text survives; null stays null.
+     */
+    private static String toHalfWidthNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                result.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                result.append('+');
+            } else if (c == '\uFF0D' || c == '\u2212') {
+                result.append('-');
+            } else if (c == '\uFF0E') {
+                result.append('.');
+            } else if (c == '\u3000') {
+                result.append(' ');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
